The insurance plan builder accepts coverage and expiry only as finished text. A caller holding a list of benefits and an expiry date must join and format them by hand, and a reader of the document cannot get the individual benefits back.

Let callers supply coverage as separate items, all at once or one by one, and expiry as a date, with a selectable locale and time zone that default to the device's. Ignore blank items, and make the items readable from the finished document. The existing description setters, stored fields and schema version must stay as they are.

The document carries the terms of a plan in two nullable strings, `coverageDescription` and `expiryDescription`. The builder setters for them assign whatever text they are given. That is enough for a caller who already has a finished sentence, but plan terms usually start out as a set of benefits and a point in time, and nothing here accepts them in that form.

Two problems follow. Every caller has to choose its own way to join benefits and format a date, so two producers can describe the same plan differently. In addition, the joining cannot be undone: a reader who receives "Screen repair, battery replacement" cannot know whether the comma separates two benefits or belongs to one. A card that wants to show one benefit per row has nothing reliable to split on.

The obvious alternative is to add new constructor properties, such as a list of items and an expiry timestamp. I decide against that. The companion object declares a schema version of 7, and the document properties are probably mapped one to one to stored fields by code elsewhere. New stored properties would need a version change and a matching mapping, and without them the values would be silently lost. Deriving the two existing strings from structured input gives callers what they need while the stored shape stays the same.

For coverage, the strings need a separator that can be read back. A comma or a bullet can appear inside a benefit and also varies by language. A line break is neutral across languages, and I can guarantee that it never occurs inside an item by folding each item onto one line before it is stored. So `addCoverageItem` trims the lines of its argument, joins them with a space, and then appends the result on a new line. On the document, a computed `coverageItems` property splits the description by the same rule. It has no backing field, so it adds no state to the document.

The builder functions write straight into `coverageDescription` and `expiryDescription` instead of keeping a separate list and date until the document is built. `Builder` is a data class, so a list held in its body would be missing from the generated `copy` and `equals`, and adding it to the constructor would change the constructor's signature. Writing through also removes any question of precedence between the text and the items: `coverageItems` and the plain setter each replace what was there, and `addCoverageItem` extends it.

I give the new functions their own names instead of overloading the existing setters. `coverageDescription` accepts null, and an overload taking a `List` would make a literal null argument ambiguous for a Java caller. The names `coverageItems`, `addCoverageItem` and `expiryDate` avoid that, and calls to the old setters compile and behave as before. The usage guide builder takes a finished insurance document through its `insurance` function, and the type it receives keeps its constructor.

Take a caller with the items "Screen repair", a string of two spaces, and "Battery" followed by a line break and "replacement". Today the caller has to clean and join these itself, and a plain join on line breaks passed to `coverageDescription` is stored as it stands, with the blank line and the broken item included. With `coverageItems`, the first item becomes the description, the blank one is skipped, and the third is folded to "Battery replacement". The stored text is "Screen repair" and "Battery replacement" on two lines, and reading `coverageItems` from the document returns exactly those two strings.

For expiry, `expiryDate` formats a `Date` with the long date style of `DateFormat`. A `Date` is an instant, not a calendar day, so the time zone decides which day is printed. The instant 23:30 UTC on 31 March 2026 gives "March 31, 2026" with `Locale.US` and UTC, but "April 1, 2026" with the Asia/Seoul zone. Today a caller has to notice this on its own before passing a string to `expiryDescription`. I therefore make both locale and time zone parameters that default to the device settings, and add `@JvmOverloads` so that Java callers can leave them out too.

The result of `expiryDate` is the date alone, with no words such as "Expires on" around it. Those words need translation, and this class has no access to translated resources. A caller who wants a full sentence still uses `expiryDescription`. As with coverage, the last call wins, because both functions set the same property.

Some edge cases need a defined answer. An empty list, or a list with only blank items, leaves `coverageDescription` null, which is also its default in the constructor. Adding an item after a free text keeps that text and places the item on the next line. Adding to a blank description replaces it, so no leading empty line appears. A null description reads as an empty list, and a free text without line breaks reads as a single item. An existing text with several paragraphs reads as one item per non-empty line, which is a reasonable interpretation but should be stated in the documentation.

Tests should pin down the round trip from `coverageItems` on the builder to `coverageItems` on the document, including the blank item and the item with an inner line break. They should also check that `coverageItems` replaces earlier text while `addCoverageItem` extends it, and that the plain setters still store their argument unchanged. For the date, one instant formatted in two time zones is the most valuable case, with the locale passed explicitly so that the result does not depend on the machine.

One thing still has to be checked outside this class: whether the surface that shows `coverageDescription` has room for more than one line. Producers who keep passing a single sentence are unaffected, but a plan built from items now contains line breaks. The separator and the splitting helper both sit in the companion object and stay private, so the writing and reading sides share one definition and callers depend only on the list.

@@ -2,6 +2,10 @@
 
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Details of a Samsung Care Plus plan.
@@ -9,8 +13,10 @@
  * @property id The ID of this insight.
  * @property icon The icon of the plan.
  * @property label The label of the plan.
- * @property coverageDescription The description of the coverage of the plan.
- * @property expiryDescription The description of the expiry of the plan.
+ * @property coverageDescription The description of the coverage of the plan. Holds one item per line
+ * when it is built from single coverage items.
+ * @property expiryDescription The description of the expiry of the plan. Holds a formatted date when
+ * it is built from an expiry date.
  */
 public class WarrantyCareSamsungCarePlusInsuranceDataDocument(
     public val namespace: String = "ContextualInsightData",
@@ -22,7 +28,18 @@
     public val expiryDescription: String? = null
 ) {
     /**
+     * The single coverage items of the plan, read from the non-empty lines of [coverageDescription].
+     *
+     * Empty when there is no description. A free text without line breaks counts as one item.
+     */
+    public val coverageItems: List<String>
+        get() = splitCoverageLines(coverageDescription)
+
+    /**
      * Builder for building [WarrantyCareSamsungCarePlusInsuranceDataDocument].
+     *
+     * Coverage and expiry can be given as finished text or as coverage items and an expiry date.
+     * Both forms set the same description.
      */
     public data class Builder constructor(
         @set:JvmSynthetic
@@ -57,9 +74,49 @@
         public fun coverageDescription(coverageDescription: String?): Builder = apply { this.coverageDescription = coverageDescription }
 
         /**
+         * The coverage of the plan as single items. Replaces any coverage description set before.
+         *
+         * Blank items are left out. Without any other item the coverage description is null.
+         */
+        public fun coverageItems(coverageItems: List<String>): Builder = apply {
+            this.coverageDescription = null
+            coverageItems.forEach { addCoverageItem(it) }
+        }
+
+        /**
+         * Adds one item on a new line after the coverage description set so far.
+         *
+         * A blank item is ignored. Line breaks inside the item become spaces, so that it can be read
+         * back as one item.
+         */
+        public fun addCoverageItem(coverageItem: String): Builder = apply {
+            val item = splitCoverageLines(coverageItem).joinToString(" ")
+            if (item.isNotEmpty()) {
+                val current = this.coverageDescription
+                this.coverageDescription =
+                    if (current.isNullOrBlank()) item else current + COVERAGE_ITEM_SEPARATOR + item
+            }
+        }
+
+        /**
          * The description of the expiry of the plan.
          */
         public fun expiryDescription(expiryDescription: String?): Builder = apply { this.expiryDescription = expiryDescription }
+
+        /**
+         * The expiry of the plan as a date. Replaces any expiry description set before with the date
+         * in the long style of [locale]. [timeZone] decides which calendar day is shown.
+         */
+        @JvmOverloads
+        public fun expiryDate(
+            expiryDate: Date,
+            locale: Locale = Locale.getDefault(),
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Builder = apply {
+            val dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+            dateFormat.timeZone = timeZone
+            this.expiryDescription = dateFormat.format(expiryDate)
+        }
 
         /**
          * Returns null instead of throwing when id or label is unset. Only null is rejected, so
@@ -109,5 +166,14 @@
          * The schema version of this document type.
          */
         public const val SCHEMA_TYPE_VERSION: Long = 7
+
+        /**
+         * Separates the items in a coverage description. Must stay a line break, because
+         * [splitCoverageLines] reads the items back by line.
+         */
+        private const val COVERAGE_ITEM_SEPARATOR: String = "\n"
+
+        private fun splitCoverageLines(text: String?): List<String> =
+            text.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
     }
 }
